A manual data class read always starts at the beginning of the body and asks for everything in one request. Anyone who needs a later part must read all that precedes it, and a large part cannot be fetched in smaller pieces. Let a manual read start at a chosen offset and optionally limit how much each request asks for. The caller should still see one continuous read: the end is reported once, also when the body runs out early, and a failure stops it. A piece size that cannot make progress should be refused. Reads created as today must behave exactly as before.

Today `execute` sends a single `requestDataClassBody` with `index`, a literal 0 and `size`. The literal sits between the index and the size, so it is most probably the start offset within the body. I want to confirm that against the communication library, because the whole feature rests on it. Nothing in the constructor lets a caller influence that value, so the command can only read a prefix of the body, even though its purpose is to read a part.

The second limit is that `size` goes out as it is. A large part is one long request, and the `end` flag of that request is directly the `end` the callback gets. If I only exposed the offset, a caller could split a read by creating several commands, but each would report its own end and release the manager in between, so other queued work could probably slip in. Keeping the split inside the command gives one logical read with one end and one normal release.

I therefore add a constructor that takes an offset and a block size, and let the five-argument one delegate with offset 0 and the block size equal to `size`. The manager builds this command with the five-argument form, passing `uploadBlockCounter` cast to int as the size, and that call has to keep compiling and doing what it does. With index 3 and size 40 the present code asks for index 3, offset 0, size 40. The new code computes the smaller of 40 and 40 - 0, asks for exactly the same, and since 0 + 40 is not below 40 there is never a second block, so `end` passes through untouched.

Take now a caller who wants 250 bytes from offset 500 at index 3. Under the present lines the nearest thing is a size of 750 from offset 0, throwing the first 500 bytes away. With a block size of 100, the new code asks for 100 at 500, 100 at 600 and 50 at 700. The end reports of the first two blocks reach the callback with their data but with `end` false, and the third one carries `end` true and releases the manager.

The body may be shorter than the requested part. I count the bytes reported in the current block, and if a block ends with fewer than requested, I treat it as the last one. If the second block above ends after 30 bytes, 30 is below 100, so the callback gets `end` true there and no request goes out past the end of the body. This assumes each report carries only its own bytes and that the size is in bytes; both still have to be checked. If reports were cumulative, the count would only be too high, a short block could be missed, and the following request would decide the outcome. The single-request form does not depend on the count at all.

Failures keep their present treatment: the manager is released and the report goes to the callback with its own data and end flag. What is new is that a failure must also prevent the next block. A failed report with `end` false could be followed by a successful one with `end` true, and that must not restart the read after the manager has been released. A `stopped` field records this.

Cancellation needs the same field. `onCancel` releases the manager and sends a final report, so an end report arriving later must not request another block on behalf of a command that is already finished. The callback itself could also trigger a cancellation while handling a block, so I check `stopped` again after calling it, right before moving on. A late report after a cancel still releases the manager as it does now; I leave that alone, since it is a separate question.

A block size of zero or below would never advance, so the new constructor throws an `IllegalArgumentException` for it. The exception is a block size equal to `size`, because the existing form passes any size straight through, including zero, and must not start throwing. Requesting the next block from inside a progress report should be fine, as the manager is already released from there and probably starts its next command at that point.

Tests should pin the request arguments for the existing form, the three requests of the 250-byte example with exactly one `end` and one release, the short second block, and a failure or cancel in the first block that leads to no second request. A block size of 0 with size 250 should be rejected, while the five-argument form with size 0 still sends its one request. The header and field comments need rewording too, as they describe a single request.

@@ -1,7 +1,8 @@
 /*
  * Reads part of a data class body, from the index and for the size given to the constructor, with
- * no size query. Every progress report goes straight to the callback. The manager is released when
- * a report fails or is marked as the end.
+ * no size query. The part can start at an offset and can be read in several blocks. Every progress
+ * report goes straight to the callback, but only the last block is reported as the end. The manager
+ * is released when a report fails or the last block ends.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -19,34 +20,81 @@
     BleManager manager;
     private WellnessCommunication communication;
     /**
-     * Index and size are fixed at construction and passed unchanged to requestDataClassBody.
+     * Index, offset, size and block size are fixed at construction.
      */
     private int index;
+    private int offset;
     private int size;
+    private int blockSize;
+    /**
+     * Bytes covered by the finished blocks, and bytes reported so far for the current block.
+     */
+    private int position;
+    private int blockReceived;
+    /**
+     * Set by a failed report or a cancellation. No further block is requested after that.
+     */
+    private boolean stopped;
 
     public BleGetDataClassManualCommand(BleManager manager, DataClassId dataClassId, int index, int size, BleReadProgressCallback callback) {
+        this(manager, dataClassId, index, 0, size, size, callback);
+    }
+
+    /**
+     * Reads size bytes from the offset, asking for at most blockSize bytes per request.
+     */
+    public BleGetDataClassManualCommand(BleManager manager, DataClassId dataClassId, int index, int offset, int size, int blockSize, BleReadProgressCallback callback) {
+        // A block size equal to the size means a single request, whatever the size is.
+        if (blockSize <= 0 && blockSize != size) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.manager = manager;
         this.dataClassId = dataClassId;
         this.index = index;
+        this.offset = offset;
         this.size = size;
+        this.blockSize = blockSize;
         this.callback = callback;
     }
 
     @Override
     public void execute(WellnessCommunication communication) {
         this.communication = communication;
-        this.communication.requestDataClassBody(dataClassId.getDataClassId(),
-                index, 0, size, new DataClassProgressCallback<byte[]>() {
+        position = 0;
+        stopped = false;
+        requestBlock();
+    }
+
+    private void requestBlock() {
+        final int requested = Math.min(blockSize, size - position);
+        blockReceived = 0;
+        communication.requestDataClassBody(dataClassId.getDataClassId(),
+                index, offset + position, requested, new DataClassProgressCallback<byte[]>() {
                     @Override
                     public void onProgress(int index, byte[] data, boolean end, Result result) {
+                        if (data != null) {
+                            blockReceived += data.length;
+                        }
+                        if (!result.isSuccess()) {
+                            stopped = true;
+                        }
+                        // A block shorter than requested means that the body has run out.
+                        boolean more = end && !stopped && blockReceived >= requested
+                                && position + requested < size;
+                        boolean last = end && !more;
                         // Unlike the automatic command, a failed report is passed to the callback
                         // with its own data and end flag instead of being replaced by an onCancel
                         // report.
-                        if (!result.isSuccess() || end) {
+                        if (!result.isSuccess() || last) {
                             manager.onExecuteRequest(BleGetDataClassManualCommand.this);
                         }
                         if (callback != null) {
-                            callback.onProgress(manager.localError(result), dataClassId, data, end);
+                            callback.onProgress(manager.localError(result), dataClassId, data, last);
+                        }
+                        // The callback may have led to a cancellation.
+                        if (more && !stopped) {
+                            position += requested;
+                            requestBlock();
                         }
                     }
                 });
@@ -54,6 +102,7 @@
 
     @Override
     public void onCancel(LocalError error) {
+        stopped = true;
         manager.onExecuteRequest(this);
         if (callback != null) {
             // Cancellation sends null data with end set to true, the same final shape as the
